The occupation picker fails quietly or unhelpfully in several cases. An empty local job table shows a blank list with nothing to explain it and no server request. A server failure without a message shows an empty toast. Pressing confirm before choosing a job does nothing visible. If the loading dialog fails to show, or closes at an awkward moment, dismissing it can crash the result handlers. Every outcome, success or failure, should leave the user either with a usable list or with a clear message about what went wrong.

The screen has three ways to end a load. A local query succeeds, a local query fails and falls back to the server, or the server itself answers with success or failure. Each path hides the loading dialog and then either fills the adapter or shows a toast. Several corners of these paths give the user no useful signal, and one can end in a crash.

The first corner is the local success path. `onEventMainThread(QueryJobSucEvent)` hides the dialog and passes `event.jobList` straight to `occupationAdapter.setJobs`. If the local dictionary table has not been filled yet, the list is probably empty. The user then gets an empty expandable list, no toast, and no attempt at the server. The server path exists only in the `QueryJobFailEvent` handler. The data is just as missing as after a failed query, so I treat a null or empty local result the same way: the server is asked for the list.

To do that without copying the online/offline branch, I move the body of the `QueryJobFailEvent` handler into a private `requestJobsFromServer()`. Both the fail handler and the empty-success case call it. The existing comment about the dialog staying up until a `ReqJobEvent` result arrives moves onto that method, because it describes the method's behaviour. The empty-success branch returns before `hideLoading()`, so the dialog stays up while the server request runs, just as it does after a failed local query today.

The second corner is the server success path. `ReqJobSucEvent` can also carry a null or empty list. Falling back again makes no sense here, because the server was the last resort and another request could loop. So the dialog is hidden and a toast says there is no job data. `setJobs` is not called in that case. Skipping it costs nothing for an empty list, since the adapter was empty before the load. For a null list it avoids handing the adapter something it probably does not expect. `event.jobList` is probably a list type, since it goes into the adapter's job setter, so `isEmpty()` is available on it.

The third corner is the server failure path. `ReqJobFailEvent` shows `event.res_msg` as it is. A failure without a server message, such as a transport error mapped to this event, most likely leaves that field null or empty. The toast then shows nothing, or the text "null". I read the message into a local variable. If `TextUtils.isEmpty` reports it empty, I use a generic Chinese failure text asking the user to try again later. A real server message is still shown unchanged. `TextUtils` needs a new import of `android.text.TextUtils`. It is part of the platform, so it adds no new dependency.

The offline toast currently reads "网络连接失败", which says the network failed but not what the user lost. I extend it to say the job list cannot be loaded. It still starts with the same words, and it is still shown only when `NetworkUtils.isConnected` is false.

The fourth corner is the dialog itself. `showLoading()` already catches any exception from `show` and prints it. The comment on `transaction` says as much. But `hideLoading()` calls `loadingFragment.dismiss()` with only a null check on the fragment. A dialog fragment that was never added has no fragment manager, so `dismiss` on it probably throws. The same probably holds once the activity's state has been saved. A result event arriving then would crash inside the very handler that is meant to report the outcome. I wrap the dismiss in the same try/catch-and-print style that `showLoading` uses.

I considered an `isAdded()` guard instead. But `show` commits its transaction asynchronously. If a result came back before that commit ran, the guard would skip the dismiss and leave the dialog up for good. The plain try/catch keeps today's behaviour whenever dismiss works and only stops the crash when it cannot. I also considered `dismissAllowingStateLoss`, but the file only ever calls `dismiss` on this fragment type. I keep to that and let the catch handle the state-loss case.

The last corner is the confirm button. In `onTitleItemClick`, `RIGHT_SECOND` does nothing at all when `selectedDictionary` is null. The comment says so, and the header comment says the result is returned only once a job has been chosen. Both stay true: no result is set and the screen stays open. But the user now gets a toast asking them to choose an occupation first. Previously the tap looked broken. The result bundle under `jobChildChild`, `RESULT_OK` and `finish()` are unchanged for a real selection. So the caller that starts this screen by class name gets exactly what it gets today.

Some examples make the difference concrete. Suppose the local query succeeds with an empty list. Today the dialog closes and an empty list appears. With the new code, on a connected device a `ReqJobEvent` with `pCodes` from `CommonUtils.getCodeList()` is posted and the dialog stays up. On an offline device the dialog closes and the network toast says the job list cannot be loaded. Next, suppose a `ReqJobFailEvent` arrives with `res_msg` null. Today the user sees an empty or "null" toast. With the new code they see "获取职业列表失败，请稍后重试". A `ReqJobFailEvent` with `res_msg` "服务器繁忙" shows "服务器繁忙" both before and after.

Some comments need updating. The file header describes success as simply filling the adapter, so it has to mention the empty-local fallback, the empty-server toast, the fallback failure text and the confirm prompt. The `transaction` field comment should say that a failed show no longer makes `hideLoading` fail. The comment above the `ReqJobSucEvent` handler claims server results are handled like local ones. That is no longer exactly true for empty lists, so it now says how each case differs.

A test should pin down five things. An empty `QueryJobSucEvent` posts a `ReqJobEvent` when connected and does not hide the dialog. An empty or null `ReqJobSucEvent` hides the dialog, toasts and leaves the adapter untouched. A `ReqJobFailEvent` with a blank `res_msg` toasts the fallback text, while a non-blank one toasts the server text. Tapping `RIGHT_SECOND` with no selection toasts and sets no result. Calling `hideLoading` after `show` has thrown does not throw.

@@ -1,15 +1,18 @@
 /*
  * Occupation picker that lists jobs in an expandable list through JobExpandableAdapter. It returns
  * the dictionary entry the adapter reports as selected. onCreate shows a loading dialog and posts
- * JobEvent.QueryJobEvent. Success fills the adapter; failure posts ReqJobEvent with the code list
- * when online, or shows a toast when offline. The right title button returns selectedDictionary
- * under jobChildChild, and only when one has been chosen.
+ * JobEvent.QueryJobEvent. A non-empty local result fills the adapter; failure or an empty local
+ * result posts ReqJobEvent with the code list when online, or shows a toast when offline. An empty
+ * server result and a server failure without a message are both reported with a toast. The right
+ * title button returns selectedDictionary under jobChildChild, and only when one has been chosen;
+ * otherwise it asks the user to choose one.
  */
 package com.beldatec.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -36,7 +39,7 @@
     private LoadingDialogFragment loadingFragment;
     /**
      * Begun once in initViews and consumed by the single showLoading call in onCreate; any
-     * exception from show is printed and ignored.
+     * exception from show is printed and ignored, and hideLoading tolerates the missing dialog.
      */
     private FragmentTransaction transaction;
     /**
@@ -106,40 +109,68 @@
 
     private void hideLoading() {
         if (loadingFragment != null) {
-            loadingFragment.dismiss();
-        }
-    }
-
+            try {
+                // A dialog that never showed, or a state already saved, must not crash the handlers.
+                loadingFragment.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An empty local result is treated like a failed local query, so the server is asked instead
+     * of leaving a blank list.
+     */
     public void onEventMainThread(JobEvent.QueryJobSucEvent event) {
+        if (event.jobList == null || event.jobList.isEmpty()) {
+            requestJobsFromServer();
+            return;
+        }
         hideLoading();
         occupationAdapter.setJobs(event.jobList);
     }
 
     public void onEventMainThread(JobEvent.QueryJobFailEvent event) {
-        // Online, the dialog stays up until a ReqJobEvent success or failure event hides it.
-        // Offline, it is hidden here with a network-failure toast.
+        requestJobsFromServer();
+    }
+
+    /**
+     * Online, the dialog stays up until a ReqJobEvent success or failure event hides it.
+     * Offline, it is hidden here with a network-failure toast.
+     */
+    private void requestJobsFromServer() {
         if (NetworkUtils.isConnected(this)) {
             JobEvent.ReqJobEvent reqJobEvent=new JobEvent.ReqJobEvent();
             reqJobEvent.pCodes = CommonUtils.getCodeList();
             EventBus.getDefault().post(reqJobEvent);
         } else {
             hideLoading();
-            CommonUtils.showToast(this,"网络连接失败");
-        }
-    }
-
-    /**
-     * Server results are handled like local query results: the dialog is hidden and the adapter
-     * gets the job list.
+            CommonUtils.showToast(this,"网络连接失败，无法加载职业列表");
+        }
+    }
+
+    /**
+     * The dialog is hidden and a non-empty server list goes to the adapter. A missing or empty
+     * list is reported with a toast instead of a blank screen, since there is no further fallback.
      */
     public void onEventMainThread(JobEvent.ReqJobSucEvent event) {
         hideLoading();
+        if (event.jobList == null || event.jobList.isEmpty()) {
+            CommonUtils.showToast(this,"暂无职业数据");
+            return;
+        }
         occupationAdapter.setJobs(event.jobList);
     }
 
     public void onEventMainThread(JobEvent.ReqJobFailEvent event) {
         hideLoading();
-        CommonUtils.showToast(this,event.res_msg);
+        // The server message is shown when present; otherwise a generic failure text.
+        String message = event.res_msg;
+        if (TextUtils.isEmpty(message)) {
+            message = "获取职业列表失败，请稍后重试";
+        }
+        CommonUtils.showToast(this,message);
     }
 
     @Override
@@ -155,8 +186,11 @@
             finish();
             break;
         case RIGHT_SECOND:
-            // Without a selection, the confirm click leaves the screen open and sets no result.
-            if (selectedDictionary != null) {
+            // Without a selection, the confirm click leaves the screen open, sets no result and
+            // asks the user to choose an occupation first.
+            if (selectedDictionary == null) {
+                CommonUtils.showToast(this,"请先选择职业");
+            } else {
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("jobChildChild",selectedDictionary);
